Phone numbers that carry a written extension come out wrong when they are normalised for the ATG API. The helpers keep every digit, so the extension digits are glued onto the subscriber number. For example, "(555) 123-4567 ext 89" is split into area code 555 and number 123456789. A "+1 … x2" number loses its country-code handling entirely and gets the wrong area code. Splitting and resolving should ignore an extension written after the main number. The extension digits should also be retrievable on their own, so nothing is lost silently.

Both phone helpers reduce their input to digits and nothing else. `splitPhoneNumber` loops over the characters and keeps those for which `Character.isDigit` is true. `resolvePhoneNumber` runs `replaceAll("[^0-9]", "")` on the local number. After that, all length-based logic works on the bare digit string. That string includes any extension the user or the server wrote after the number. Nothing in either method recognises "ext", "x", "#" or a dial-string pause.

This matters because the US-mode branch of `splitPhoneNumber` relies on digit counts. It only removes a leading 1 when there are exactly 11 digits. Any string of 10 or more digits gives up its first three as the area code. Take "(555) 123-4567 ext 89": it becomes "555123456789" (12 digits), so the area is "555" and the number is "123456789". Take "+1 555 123 4567 x2": it becomes "155512345672". Twelve digits is not 11, so the leading 1 survives, the area becomes "155" and the number "512345672". Both results feed straight into the `shipPhoneNumber` and `shipAreaCode` post params when `populateShipAddress` is used. The shipping-address sync also splits a store's address line this way.

`resolvePhoneNumber` has the same weakness. With area code "212" and local number "555-0100 x12", the stripped number is "555010012". That is nine digits, so under 10, and the method concatenates to "212555010012" instead of "2125550100". The order-history sync builds its displayed address phone from exactly this call.

The fix belongs at the point where the text is still text, before digits are extracted. Once the string is reduced to digits, no rule can tell an extension from the rest of the number. So both helpers should first cut the input at the earliest extension marker and only then strip non-digits. I will define the markers once, as a case-insensitive `Pattern`. It covers "ext" with an optional "ension" and an optional trailing dot, plus "x", "#", "," and ";". The comma and semicolon are the pause and wait characters of dial strings. The "ext" alternative matches at the "e", which comes before the inner "x", so "ext." and "extension" are consumed whole rather than matching at the inner "x". For a plain strip that makes no difference, and since only digits are kept after the marker it makes none for the extension digits either.

I only search for a marker from the first digit onward. This keeps a leading "#" or stray letter from wiping out the whole number. A small private helper finds the first digit and then calls `Matcher.find(int)` from that index. It returns the matcher or null. `stripPhoneExtension` cuts the string at `matcher.start()`. A new public `extractPhoneExtension` returns the digits after `matcher.end()`, or null when the input is null, has no marker or has no digits after it. Without that second method the extension would be silently discarded. With it, a caller that wants to show or keep the extension can do so without re-parsing. I am not adding a third slot to the array that `splitPhoneNumber` returns. Its contract is documented as a size-2 array, and the post params sent to the server stay exactly the two they are today.

I considered handling this after the digit extraction instead. For example, trimming anything past 10 or 11 digits. That guesses wrong for international numbers, whose lengths vary, and for short seven-digit numbers with extensions like the "555-0100 x12" case. Working on the marker is the only approach that does not rely on length assumptions the code already uses for other purposes.

With the change, "(555) 123-4567 ext 89" is cut to "(555) 123-4567 " and gives area "555" with number "1234567". "+1 555 123 4567 x2" is cut to "+1 555 123 4567 ". That yields the 11 digits "15551234567", so the leading 1 is dropped, leaving area "555" and number "1234567". `resolvePhoneNumber("212", "555-0100 x12")` now stripes to "5550100", which is under 10 digits, and returns "2125550100". `extractPhoneExtension` returns "89", "2" and "12" for those three inputs.

Inputs without a marker behave exactly as before, because stripping returns the string unchanged. The documented examples 5551234567, 15551234567, (555) 123-4567, +1 555.123.4567 and 555-1234 contain no marker, so their results are untouched. Vanity numbers with letters are not always unchanged. Letters were always discarded, so cutting at a letter run such as "EXT" in "1-800-TEXT…" leaves the same digits before the cut. Anything after the cut could contribute letters the old code ignored, but also digits of the main number, which are now dropped.

Null handling stays as it is. `splitPhoneNumber` still returns the shared two-null array for null input. `resolvePhoneNumber` still returns `phoneNumber` untouched when `areaCode` is null, which now explicitly includes any extension. I keep that path literal because its javadoc promises no stripping at all. Changing it would alter what callers get with no area code. In international mode `splitPhoneNumber` also drops the extension before returning all digits with a null area. Otherwise an international number would carry the same appended digits. The `"555"` special case and the `concatTwoStrings` call in `resolvePhoneNumber` are unaffected.

There are some loose ends. I need `java.util.regex.Matcher` and `Pattern` imports. The file header should say that phone normalisation sets extensions aside. The `splitPhoneNumber` javadoc and its "Ignore everything except for digits" comment should mention the cut. The `resolvePhoneNumber` javadoc and its "Only digits survive" example should say the same. The `isPartialShipInfo` computation in `populateShipAddress` still tests the raw phone string for emptiness. I leave it alone, since a number with an extension is not empty either way.

A test should pin down several things. The two split examples above should give area "555" and number "1234567". The resolve example should give "2125550100". Each marker variant should be covered: "ext", "ext.", "EXT", "extension", "x", "#", "," and ";". A leading "#" before any digit must not erase the number. A trailing marker with no digits should make `extractPhoneExtension` return null. The documented marker-free formats must produce their previous results. The null-area-code path must still return its input verbatim. Finally, with the international flag set, a number with an extension should lose only the extension.

@@ -3,7 +3,8 @@
  * report failures through the supplied AuthAction. They map server error strings onto enums,
  * reduce an order's per-item errors to one user-facing AppError, and write a shipping address into
  * a request's post params. They also normalise phone numbers and match postal codes against masks.
- * Nothing here holds state of its own; the phone helpers read the international flag from the
+ * Phone normalisation sets aside any extension written after the main number before the digits are
+ * counted. Nothing here holds state of its own; the phone helpers read the international flag from the
  * Config singleton, and user-facing text comes from the Controller singleton's string resources.
  */
 package com.veldevan.shop.network.atgapi.api;
@@ -34,12 +35,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATGAPI {
+
+    /**
+     * Marks where a phone extension begins: "ext", "ext.", "extension", "x", "#", or a dial-string
+     * pause "," or ";". Matching ignores case and is only attempted from the first digit onward.
+     */
+    private static final Pattern PHONE_EXTENSION_MARKER =
+            Pattern.compile("(?:ext(?:ension)?\\.?|x|#|[,;])", Pattern.CASE_INSENSITIVE);
 
     public static class CookieName {
     }
@@ -438,7 +448,8 @@
 
     /**
      * Returns the phone digits with the area code applied, unless the number already begins with
-     * it. A null area code returns phoneNumber untouched, without stripping non-digits.
+     * it. Any extension after the number is dropped first. A null area code returns phoneNumber
+     * untouched, without stripping non-digits or the extension.
      */
     @Nullable
     public static String resolvePhoneNumber(@Nullable String areaCode, @Nullable String phoneNumber) {
@@ -451,8 +462,9 @@
             return phoneNumber;
         }
 
-        // Only digits survive, e.g. "212-555-0100" becomes "2125550100".
-        phoneNumber = phoneNumber != null ? phoneNumber.replaceAll("[^0-9]", "") : null;
+        // The extension is cut off, then only digits survive, e.g. "212-555-0100" becomes
+        // "2125550100" and "555-0100 x12" becomes "5550100".
+        phoneNumber = phoneNumber != null ? stripPhoneExtension(phoneNumber).replaceAll("[^0-9]", "") : null;
         if (phoneNumber == null) {
             return null;
         }
@@ -480,7 +492,8 @@
     /**
      * Split a phone number into [0] phone number and [1] area code
      *
-     * @param phoneNumber input in the form 5551234567 or 15551234567 or (555) 123-4567 or +1 555.123.4567 or 555-1234 or any other format
+     * @param phoneNumber input in the form 5551234567 or 15551234567 or (555) 123-4567 or +1 555.123.4567 or 555-1234 or any other format;
+     *                    an extension such as "(555) 123-4567 ext. 89" or "555-1234 x2" is dropped before splitting
      * @return a string array of size 2 which contains the phone number and the area code; is never null; contains nulls if input is null
      */
     @NonNull
@@ -488,6 +501,9 @@
         // Shared result for null input: both slots null.
         String[] nulls = new String[]{null, null};
         if (phoneNumber == null) return nulls;
+
+        // Drop any extension, so its digits are not counted as part of the number
+        phoneNumber = stripPhoneExtension(phoneNumber);
 
         // Ignore everything except for digits
         StringBuilder stringBuilder = new StringBuilder();
@@ -525,6 +541,48 @@
 
 
     /**
+     * Returns the digits of the extension written after the main number, e.g. "89" for
+     * "(555) 123-4567 ext. 89" or "2" for "+1 555 123 4567 x2". Returns null when the input is null,
+     * has no extension marker after its first digit, or has no digits after the marker.
+     */
+    @Nullable
+    public static String extractPhoneExtension(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = findPhoneExtensionMarker(phoneNumber);
+        if (matcher == null) {
+            return null;
+        }
+        String extension = phoneNumber.substring(matcher.end()).replaceAll("[^0-9]", "");
+        return extension.length() > 0 ? extension : null;
+    }
+
+    /**
+     * Returns the text before the extension marker, or the whole input when there is none.
+     */
+    @NonNull
+    private static String stripPhoneExtension(@NonNull String phoneNumber) {
+        Matcher matcher = findPhoneExtensionMarker(phoneNumber);
+        return matcher != null ? phoneNumber.substring(0, matcher.start()) : phoneNumber;
+    }
+
+    /**
+     * Finds the first extension marker at or after the first digit, so a leading "#" or letter never
+     * removes the whole number. Returns null when there is no digit or no marker.
+     */
+    @Nullable
+    private static Matcher findPhoneExtensionMarker(@NonNull String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                Matcher matcher = PHONE_EXTENSION_MARKER.matcher(phoneNumber);
+                return matcher.find(i) ? matcher : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the HTML-stripped error text only when result is exactly "error". A missing or any
      * other result gives null.
      */
